Creating this screen leaves nothing in the log. onCreate hands its real work to an aspect, so when the advice skips the body, swallows a failure from it or lets one escape, the only symptom is a broken screen or a platform crash that does not mention the aspect. We want the device log to show each creation: that it began, whether saved state came with it, how it ended, how long it took and how far the real body got. Incomplete creations should stand out by severity. Start-up behaviour and exceptions must stay as they are, and saved-state contents must not be logged.

The onCreate override does not set up the screen itself. It builds a join point, wraps the activity, the bundle and that join point in a closure, and passes the closure to AspectDispatcher's aroundExecution. The actual work, super.onCreate followed by setContentView, sits in onCreateBody and only happens if something runs the closure. None of these steps writes anything to the log today.

That indirection is why the silence hurts. An around advice is free not to proceed, and it is also free to catch what the body throws. If it returns without running the closure, super.onCreate is never called, and Android answers with its own complaint that the activity did not call through to the superclass. Someone reading that message opens onCreateBody, sees the call right there at the top, and has no hint that the method was never entered.

A swallowed failure is worse still. If setContentView throws and the advice catches it, onCreate returns normally, the platform is satisfied because super.onCreate did run, and the user gets an empty screen. Whether the aspect in this program ever behaves that way still has to be checked, but nothing in onCreate rules it out, and nothing would tell us if it did.

So the useful information is not merely that onCreate was called. It is the pair of facts that onCreate and onCreateBody each hold separately: how the dispatch ended, and how far the body had got by then. I keep a small progress marker on the instance, have onCreateBody advance it before super.onCreate, after it, and after the layout is set, and let onCreate report it once the dispatch is over. The marker is read only for logging, so it cannot influence start-up.

A plain log call inside onCreateBody would be simpler, but it fails in exactly the case that matters most: when the body is skipped, its log line is skipped too, and the reader has to notice an absence. Reporting from onCreate means there is always a closing line, and a skipped body is stated outright. Putting the logging into AspectDispatcher is another possibility, but it probably serves other join points as well and could not know about the two steps inside this body.

For the failing path I prefer try and finally to catching and rethrowing. A catch for RuntimeException would miss errors, and widening it raises questions about what onCreate may declare. With finally, whatever is thrown continues untouched, same object and same stack trace, and the log only gains a line. I do not print the throwable there: if it escapes, the platform normally reports it with its trace anyway, and what our line adds is the stage.

Take an ordinary first start, with a null bundle, where the advice runs the closure and the dispatch takes 12 ms. At present the screen comes up and the log has nothing from this class. With the new lines there is a debug entry that begins "onCreate: dispatching", carries the join point's short description and ends in ", no saved state", and then a second debug entry reading "onCreate: dispatch returned after 12 ms, body finished".

Now take the same null bundle with an advice that returns after 1 ms without touching the closure. At present onCreate returns quietly and the platform's superclass complaint is all there is. With the new lines a warning comes first: "onCreate: dispatch returned after 1 ms, body has not run, so super.onCreate has not been called". If instead setContentView throws and nobody catches it, the closing line is an error that says the dispatch threw and the body stopped while setting the layout, and the exception then travels on exactly as it does now.

The levels follow from that. A finished body with a normal return is routine and goes to debug. A normal return with an unfinished body is a warning, because nobody else may ever mention it. A dispatch that threw is an error, even if the body had already finished, since that points at advice code running after the body. The wording says the body has not run, not that it never will, so it also stays truthful if an advice were to postpone the closure.

The bundle needs some restraint. I log only whether it is null. Its contents may be user data, and even asking for its size can force Android to unpack it earlier than it otherwise would, which is a side effect a diagnostic should not have. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted in the middle of a measurement and would then give nonsense such as a negative figure.

Two smaller points need care. The comment on onCreateJoinPoint says that the static block just below assigns it, so the new members belong above that comment, where they do not come between the two. The closure's array keeps its order, activity, bundle, join point last, because linkClosureAndJoinPoint depends on it, and the 69648 argument stays too. The signature of onCreateBody does not change, since the closure calls it. The overview at the top of the source should mention the logging, because it describes what onCreate does.

A test would want to substitute the advice and look at the log. The cases to pin down are an advice that proceeds, one that returns without proceeding, one that swallows a failure from the layout step, and one that lets the failure out. Each should produce one closing entry with the matching level and stage, and in the last case the very same exception object should reach the caller. It is also worth checking that a non-null bundle yields ", with saved state" and that none of its keys or values appear anywhere in the output.

@@ -2,12 +2,15 @@
  * Activity whose onCreate creates a join point and gives AspectDispatcher a closure carrying the
  * activity, bundle and join point. Running that closure calls onCreateBody, which calls
  * super.onCreate and sets the layout. The static join-point description is built once when the
- * class loads. The other members are independent helpers.
+ * class loads. onCreate also logs how the dispatch ended and how far onCreateBody got, so that a
+ * skipped or failed body can be recognised in the log. The other members are independent helpers.
  */
 package com.lordelor.cy.ui.sample15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Aysnsp15Activity extends Activity {
+
+    private static final String TAG = "Aysnsp15Activity";
+
+    // Stages of onCreateBody, in the order it passes through them.
+    private static final int BODY_NOT_STARTED = 0;
+    private static final int BODY_STARTED = 1;
+    private static final int BODY_SUPER_DONE = 2;
+    private static final int BODY_FINISHED = 3;
+
+    /**
+     * How far onCreateBody has got. Only the log lines read this. The advice decides whether the
+     * body runs at all, so onCreate cannot take it for granted.
+     */
+    private int onCreateBodyStage = BODY_NOT_STARTED;
 
     /**
      * The static block just below assigns this. Static initializers run top to bottom, so the
@@ -34,9 +51,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
-        // The join point is the last array element because linkClosureAndJoinPoint takes it from
-        // the final slot, and the closure reads the activity and bundle from slots 0 and 1.
-        AspectDispatcher.getInstance().aroundExecution(new Aysnsp15Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Only the presence of the bundle is logged: its contents may be user data.
+        Log.d(TAG, "onCreate: dispatching " + joinPoint.toShortString()
+                + (bundle == null ? ", no saved state" : ", with saved state"));
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        try {
+            // The join point is the last array element because linkClosureAndJoinPoint takes it from
+            // the final slot, and the closure reads the activity and bundle from slots 0 and 1.
+            AspectDispatcher.getInstance().aroundExecution(new Aysnsp15Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            logOnCreateOutcome(returned, SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 
 
@@ -51,14 +78,44 @@
     }
 
 
+    /** Writes one line saying how the dispatch ended and how far onCreateBody got by then. */
+    private void logOnCreateOutcome(boolean returned, long elapsedMillis) {
+        String outcome = "onCreate: dispatch " + (returned ? "returned" : "threw")
+                + " after " + elapsedMillis + " ms, body " + describeBodyStage();
+        if (!returned) {
+            Log.e(TAG, outcome);
+        } else if (onCreateBodyStage != BODY_FINISHED) {
+            // Nothing was thrown out of the dispatch, yet the screen is not set up.
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    private String describeBodyStage() {
+        switch (onCreateBodyStage) {
+            case BODY_STARTED:
+                return "stopped in super.onCreate";
+            case BODY_SUPER_DONE:
+                return "stopped while setting the layout";
+            case BODY_FINISHED:
+                return "finished";
+            default:
+                return "has not run, so super.onCreate has not been called";
+        }
+    }
+
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
 
     final void onCreateBody(Bundle bundle, JoinPoint voidAspectjJpFactory) {
+        onCreateBodyStage = BODY_STARTED;
         // Called first, as Android's Activity requires, before the layout is set.
         super.onCreate(bundle);
+        onCreateBodyStage = BODY_SUPER_DONE;
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_aysnsp15);
+        onCreateBodyStage = BODY_FINISHED;
     }
 
 
